When a page in the in-app web screen links to a file to download, such as a PDF or an installer served as an attachment, tapping it does nothing. Users should be able to download it, so the link should go to an app that can handle it, usually the browser.

The WebView is set up with a WebViewClient and a WebChromeClient but no download listener. For an http or https link, `overrideUrl` returns false, so the WebView loads the link itself. When the response is a download rather than a page, the WebView does not save files on its own. It hands them to a DownloadListener, and since none is set, the tap is silently dropped. Take an https link to an .apk file served with an attachment disposition. Today the page stays where it is and nothing else happens. With a listener, an ACTION_VIEW intent for that same URL starts and the browser performs the download.

I could use the DownloadManager to download inside the app. That needs the storage and notification handling the app probably does not have, plus a place to put the file and a way to open it afterwards. Handing the link to another app matches what `overrideUrl` already does for non-web schemes. It uses the same ACTION_VIEW intent and treats ActivityNotFoundException the same way: if nothing handles the link, it is ignored. I keep that try/catch shape so both paths behave the same.

For edge cases, the listener gets the URL the WebView resolved. An empty URL has nothing to open, so I return early rather than parse it. If no app can view the link, the catch stops the activity from crashing. The user agent, content disposition, MIME type and length are not needed just to pass the link on. I leave them unused rather than building an intent typed by MIME, which could match fewer apps than the plain URL. Normal page loads never reach the listener, so titles, the progress bar and back navigation behave as before. The only other change is the import for DownloadListener.

A test should pin down that a download on a loaded page starts an ACTION_VIEW activity whose data is the download URL. It should also check that an empty URL starts nothing.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +91,25 @@
         settings.setLoadWithOverviewMode(true);
 
         mWebView.addJavascriptInterface(new AppJsHandler(this), JS_NAME);
+        mWebView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                // The WebView does not save files itself: the link goes to the app that handles it.
+                if (TextUtils.isEmpty(url))
+                {
+                    return;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e)
+                {
+                    // Nothing handles this link: it is ignored.
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
